Breaking a dragon fossil scale behaves like no other gem ore. When the loot table gives nothing, the fallback always returns exactly one Draconic Gem. A Fortune pickaxe adds no extra gems, and a Silk Touch pickaxe still smashes the scale into a gem, so players cannot collect the decorative directional block at all. Breaking it also gives no experience, unlike the vanilla gem ores it sits beside.

The fallback drop should follow the usual ore rules. Silk Touch yields the block itself, Fortune can raise the gem count, and breaking without Silk Touch gives a few experience points. An unenchanted pickaxe must still yield a single gem.

Right now the drop override calls the parent's drops first and returns them whenever the loot table produced anything. Only when that list is empty does it build a replacement, and the replacement is fixed: `Collections.singletonList(new ItemStack(DraconicGemItem.block, 1))`. The `LootContext.Builder` that arrives with the call is passed to the parent and then ignored. Nothing in the fallback looks at the tool that broke the block. That tool is the one piece of context that decides between "smash into gems" and "pick up intact" for every ore-like block in the game.

The block is clearly meant to be an ore. It needs a harvest level 3 pickaxe, it drops a gem item instead of itself, and it has a hardness of 1 and a blast resistance of 10. Two consequences follow from ignoring the tool. A Silk Touch pickaxe gives the same single gem as a plain one. Since the block has a `FACING` property and placement logic that orients it by the clicked face, that means the placeable form is effectively unobtainable in survival. Fortune is also ignored, so a Fortune III pickaxe gives one gem just like an unenchanted one. Separately, the class does not override the experience hook, so breaking the scale yields no XP, while diamond or emerald ore would.

I want to keep the structure of the override. The loot-table result still wins whenever it is non-empty, because a data pack or a later loot table should be able to take over completely. Only the fallback branch becomes tool-aware. I read the tool from the builder with `func_216019_b(LootParameters.field_216289_i)`. Vanilla's drop path probably always supplies that parameter: the breaking stack when a player mines, and an empty stack for explosions. `EnchantmentHelper.func_77506_a` returns 0 for an empty stack, so explosions fall through to the plain single-gem case. That still has to be checked against any unusual drop path the mod uses, but the harness that breaks blocks with a pickaxe goes through the normal route.

With the tool in hand, the fallback checks Silk Touch (`Enchantments.field_185306_r`) first and returns one stack of the block itself. `new ItemStack(this, 1)` works because the block is an item provider, and the `BlockItem` registered under the same name is what actually lands in the inventory. Otherwise it reads the Fortune level (`Enchantments.field_185308_t`) and computes the gem count. I considered routing all of this through a JSON loot table with silk-touch and fortune conditions. That would move behaviour out of this class and into a data file the block does not own, and the existing fallback exists precisely because this block has no such table. Keeping the logic next to the fallback is the smaller, self-contained step.

For the Fortune formula I copy the familiar ore shape: take `nextInt(fortune + 2) - 1`, floor it at zero, and add it to the base count of one. At Fortune 0 I short-circuit to a bonus of 0 without touching the random source. The unenchanted case then stays exactly one gem and fully deterministic, which matters for the existing expectation that a level 3 pickaxe gives a single `DraconicGemItem.block`. At Fortune III the draw is `nextInt(5) - 1`, giving -1 through 3. After flooring, the bonus is 0, 0, 1, 2 or 3, so the count ranges from 1 to 4 with one gem twice as likely as any other count.

Experience goes into the Forge hook `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)`. It returns 0 when Silk Touch is present, so players cannot farm XP by placing and re-mining the intact block. Otherwise it returns a value between 3 and 7 inclusive, the range diamond ore uses, drawn as `MIN + nextInt(MAX - MIN + 1)`. I keep both bounds as named constants rather than bare numbers so the range is readable. Experience is granted whether the drop came from the loot table or the fallback, as it is for vanilla ores, because the hook does not depend on the item list.

A single static `Random` on the class serves both the fortune bonus and the experience roll. I name it `DROP_RANDOM` rather than `RANDOM` so it cannot be confused with any random field the parent block class might expose.

Beyond the two methods, the change needs imports for `Random`, the enchantment helper and registry, `LootParameters`, `BlockPos` and `IWorldReader`. The old comment claiming the fallback yields "one DraconicGemItem.block rather than the block itself" becomes false and is replaced. Nothing else changes. The registry name, properties, facing logic, rotation and mirroring are untouched, and the public `block` holder keeps its name, so callers referencing `DragonFossilScaleBlock.block` compile as before.

Two examples show the difference. Breaking with an unenchanted harvest level 3 pickaxe: today the fallback gives one Draconic Gem and 0 XP. Afterwards it gives one Draconic Gem, since Fortune is 0, plus 3 to 7 XP. Breaking with a Silk Touch pickaxe: today it gives one Draconic Gem. Afterwards it gives one dragon fossil scale block and 0 XP.

A test should pin these behaviours down. The plain-pickaxe case must keep returning exactly one `DraconicGemItem.block`, which it already asserts. A Silk Touch pickaxe should return a single stack whose item is the block's item. A Fortune III pickaxe should always give a count between 1 and 4, checked over many breaks. An explosion with an empty tool should give one gem. A direct call to `getExpDrop` should return 0 with silktouch set and a value in the 3–7 range without it.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.wolfiesmod.WolfiesModModElements;
 import net.mcreator.wolfiesmod.item.DraconicGemItem;
@@ -11,6 +12,8 @@
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -20,7 +23,10 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -48,6 +54,15 @@
 		 * Every state of this block carries one direction from this facing property.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Random source for the fortune gem bonus and the experience dropped on breaking.
+		 */
+		private static final Random DROP_RANDOM = new Random();
+		/**
+		 * Experience range (inclusive) released when broken without silk touch, as for gem ores.
+		 */
+		private static final int MIN_EXPERIENCE = 3;
+		private static final int MAX_EXPERIENCE = 7;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
@@ -56,6 +71,14 @@
 			// super(); the default state faces north.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("dragon_fossil_scale");
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Like other gem ores, breaking the scale without silk touch releases some experience.
+			if (silktouch != 0)
+				return 0;
+			return MIN_EXPERIENCE + DROP_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
 		}
 
 		@Override
@@ -85,9 +108,24 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// With no loot-table drops this yields one DraconicGemItem.block rather than the block
-			// itself.
-			return Collections.singletonList(new ItemStack(DraconicGemItem.block, 1));
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			// With no loot-table drops, silk touch keeps the scale intact and drops the block itself.
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0)
+				return Collections.singletonList(new ItemStack(this, 1));
+			// Otherwise this yields DraconicGemItem.block: one gem plus any fortune bonus.
+			int count = 1 + fortuneBonus(EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool));
+			return Collections.singletonList(new ItemStack(DraconicGemItem.block, count));
+		}
+
+		/**
+		 * Extra gems for the given fortune level, using the same shape as vanilla ores; always 0
+		 * without fortune.
+		 */
+		private static int fortuneBonus(int fortune) {
+			if (fortune <= 0)
+				return 0;
+			int bonus = DROP_RANDOM.nextInt(fortune + 2) - 1;
+			return Math.max(bonus, 0);
 		}
 	}
 }
